The SMS login lets answers that no longer matter reach the screen. If the network's number arrives after the user has already sent a number, it still replaces the one the screen holds. If a number is sent twice in quick succession, the slower first answer can overwrite the newer encrypted number, and its end hides the loading of the second. Leaving the screen during a request even counts as a failure and calls its error action. Only the most recently sent number should report back, a late network number should be ignored, and a destroyed screen should hear nothing.

Every step goes through `request`, which launches a coroutine in the shared `scope`, wraps the call in `runCatching` and then runs either `onResult` or `onError`. Nothing connects one request to the next. `start` and `sendMsisdn` each fire and forget, so two requests that overlap finish in whatever order the server answers, and both talk to the same `view` as if they were current.

The most reachable overlap is between `start` and `sendMsisdn`. `start` passes false for loading, so by itself it gives the user no sign that a number is still being awaited, and a number can be typed and sent meanwhile. Say the user sends "200" while the lookup is still open, and the lookup then emits "100". Under the present lines `view.rawMsisdn` becomes "100" and `onPhoneNumberReceived("100")` runs, although the code has been requested for "200". Any later step that relies on `rawMsisdn` then probably works with the wrong number.

The second overlap is two sends, by a double tap or through `resendCode`, which simply delegates to `sendMsisdn`. Suppose "200" is sent, then "300", and the answer for "300" comes back first. Today the encrypted form of "300" reaches `onEncryptedMsisdnReceived`, then the encrypted form of "200" follows and is the last thing the screen receives. The first request to finish also calls `showLoading(false)` while the other is still running. With the new lines the second send cancels the first, so only the answer for "300" arrives and loading stays up until that request ends.

Cancelling alone is not enough, because `request` mishandles cancellation. When the job is cancelled, `withContext` throws a `CancellationException`, and `runCatching` captures it like any other failure. The code after it does not suspend, so nothing stops the coroutine from calling `showLoading(false)` and `onError()`. That already happens with `onDestroy`: a number request interrupted by leaving the screen ends in `showPhoneError` on an activity that is gone. If I only cancelled the older send, the user would see a phone error for a request they had replaced themselves. So the two problems have to be solved together.

I put the test right after `runCatching`: if the coroutine is no longer active, it returns before touching loading or either callback. I prefer this to rethrowing every `CancellationException`. A timeout inside the repository can surface as a subclass of that exception while this job is still active, and that is a genuine failure which should keep reaching `onError`. Asking whether this job is active separates the two cases, and it also discards a successful value should one come back to a job already cancelled. A cancelled request does not hide loading, which is right for a replaced send because its successor shows and hides its own, and harmless after `onDestroy`, since the screen is going away anyway.

To cancel the right thing I keep the last lookup and the last send as `Job` fields, and `request` returns the job it launches. `start` and `sendMsisdn` get block bodies so that both still return Unit and callers are unaffected. `start` also cancels an earlier lookup, because otherwise a repeated call would leave one running that no field refers to any more. If `onPhoneNumberReceived` itself sends the number, the lookup cancels itself while its callback runs; that is safe, as cancellation is cooperative and nothing suspends afterwards.

One shared job for all steps would be shorter, but I reject it. A resend would then cancel a running `authenticate`, and the server may already have accepted that code, so a valid login would be thrown away. The reverse is no better: checking a code would drop the encrypted number that a resend is about to deliver. So `authenticate` keeps its independence and its lines stay as they are. A check and a send that overlap can still hide each other's loading, which I leave alone here.

Cancelling does not recall a request the server has received, so two quick sends may still produce two text messages. What changes is which answer the screen believes. It also means that if a send fails after the lookup was dropped, the network's number does not come back by itself; the user has supplied one by then, so I accept that. Whether either SMS screen depends on a lookup finishing after a send still has to be checked, though I doubt it.

Tests should control when the repository answers. One completes the lookup after a send and expects `rawMsisdn` untouched and no `onPhoneNumberReceived`. Another answers two sends in reverse order and expects a single encrypted number, no phone error, and no `showLoading(false)` before the newer one finishes. A third destroys the presenter during a send and expects neither loading nor error calls afterwards. A last one lets the call throw a timeout while the job is active and expects the error action to run once.

@@ -3,7 +3,8 @@
  * thread, makes the network call on the IO dispatcher and returns to the main thread for the
  * screen's callbacks. All steps share one scope, so onDestroy stops them together. start shows no
  * loading and ignores errors, while the number and code steps show loading and report failures
- * through the activity actions.
+ * through the activity actions. Sending a number cancels the number lookup and any earlier send, and
+ * a cancelled request ends without calling the screen or the activity actions again.
  */
 package presenter
 
@@ -16,8 +17,10 @@
 import data.DataProvider
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -27,7 +30,8 @@
  * Runs the SMS login of the SMS screens against the sign-in server: the network's number at the
  * start, a number sent for a code, and the code checked. The number the server answers encrypted
  * goes to the screen; a checked code's pairing is stored, the screen finishes with RESULT_OK and
- * the login starts again with the pairing. Without a connection a request fails at once.
+ * the login starts again with the pairing. Without a connection a request fails at once. Only the
+ * number sent last is answered to the screen, and nothing is after onDestroy.
  */
 class SmsLoginPresenter(
     private val dataProvider: DataProvider,
@@ -43,15 +47,41 @@
     private val scope = MainScope()
 
     /**
-     * Awaits only the first value observeToken emits and hands it to the screen as the raw number.
+     * The latest lookup of the network's number, kept so that a sent number can overrule it.
      */
-    fun start() = request(false, { accountRepository.observeToken().awaitFirst() }, {}) {
-        view.rawMsisdn = it
-        view.onPhoneNumberReceived(it)
+    private var lookup: Job? = null
+
+    /**
+     * The latest send of a number, kept so that the next one can replace it.
+     */
+    private var sending: Job? = null
+
+    /**
+     * Awaits only the first value observeToken emits and hands it to the screen as the raw number,
+     * unless a number is sent before it arrives.
+     */
+    fun start() {
+        lookup?.cancel()
+        lookup = request(false, { accountRepository.observeToken().awaitFirst() }, {}) {
+            view.rawMsisdn = it
+            view.onPhoneNumberReceived(it)
+        }
     }
 
-    fun sendMsisdn(msisdn: String?) =
-        request(true, { accountRepository.sendMsisdn(msisdn) }, actions::showPhoneError, view::onEncryptedMsisdnReceived)
+    /**
+     * Replaces a send still under way. A code check is left running, as the server may already have
+     * accepted its code.
+     */
+    fun sendMsisdn(msisdn: String?) {
+        lookup?.cancel()
+        sending?.cancel()
+        sending = request(
+            true,
+            { accountRepository.sendMsisdn(msisdn) },
+            actions::showPhoneError,
+            view::onEncryptedMsisdnReceived
+        )
+    }
 
     fun resendCode(msisdn: String?) = sendMsisdn(msisdn)
 
@@ -70,8 +100,8 @@
      * activeNetworkInfo is deprecated on newer Android versions, hence the suppression.
      */
     @Suppress("DEPRECATION")
-    private fun <T> request(loading: Boolean, call: suspend () -> T, onError: () -> Unit, onResult: (T) -> Unit) {
-        scope.launch {
+    private fun <T> request(loading: Boolean, call: suspend () -> T, onError: () -> Unit, onResult: (T) -> Unit): Job {
+        return scope.launch {
             if (loading) actions.showLoading(true)
             val result = runCatching {
                 // The check throws inside runCatching, so a missing connection takes the same
@@ -79,6 +109,9 @@
                 if (connectivityManager.activeNetworkInfo?.isConnected != true) throw IOException("Not connected")
                 withContext(Dispatchers.IO) { call() }
             }
+            // runCatching also catches the cancellation of this request. That is no failure: the
+            // screen is gone, or a newer request has taken over along with its loading.
+            if (!isActive) return@launch
             // Loading is hidden before either callback, so success and failure both clear it; the
             // error itself is not passed on.
             if (loading) actions.showLoading(false)
